The scatter plot puts each category of the explanatory variable at one x position. Points with equal responses overlap, so the plot does not show how many cases each group has. Balance between groups matters when reading an ANCOVA. Each x-axis category label should also show its group size.

In jbInit, setRecodificacion turns the explanatory strings into 1-based codes in datX. The loop that follows then adds one JCValueLabel per distinct value, placed at i+1.0 and carrying only the bare category text from valoresX. Each group sits on one vertical line, and points with the same response are drawn on top of each other. The plot therefore gives no hint of how many observations a group holds, and for an ANCOVA that is exactly the balance the user needs to judge.

The group sizes can be counted from datX itself, because it already holds the code of every case. I want a small counter that returns how many entries of datX equal a given code. The loop then builds the label as the category followed by " (n=k)". Counting on the codes keeps the label tied to the same coding that places the points, so the count on the axis always matches the points drawn above it. I prefer this to recounting the original strings, which would repeat the matching rule from setRecodificacion. An exact == comparison is safe here, since the codes are whole numbers assigned as i+1.

Take the data {"B","A","B"}. getValoresDistintos gives {"B","A"} and datX becomes {1,2,1}. Today the axis reads "B" at 1 and "A" at 2. With the change it reads "B (n=2)" at 1 and "A (n=1)" at 2. Empty entries keep code 0 and no label has code 0, so they are not counted in any group, which matches the fact that they are plotted off the labelled positions. When every entry is empty, valoresX is {null}. For that case I keep the null label as it is today rather than producing the text "null (n=0)".

The label positions, the header "Dispersión" and the footer do not change, so looking up the chart by its header still works. actualizar calls jbInit again with the same strValuesExplicative, so the counts come back unchanged after the options dialog. A test should check the label texts and that the counts add up to the number of non-empty cases.

@@ -236,8 +236,14 @@
 		// Recogiendo las etiquetas
 		for (int i=0;i<valoresX.length;i++)
 			{
-			// Labels use the same 1-based codes that setRecodificacion assigns.
-			ejeX.addValueLabel (new JCValueLabel(i+1.0,valoresX[i]));
+			// Labels use the same 1-based codes that setRecodificacion assigns, followed by the
+			// number of cases coded with them.
+			String etiqueta = valoresX[i];
+			if (etiqueta != null)
+				{
+				etiqueta = etiqueta + " (n=" + getCuentaCodigo(datX, i+1.0) + ")";
+				}
+			ejeX.addValueLabel (new JCValueLabel(i+1.0,etiqueta));
 			}
 		// Titulo del eje y
 		ejeY.setTitle(new JCAxisTitle("[COLOR=BLUE]"+strNameAnswer, true));
@@ -564,6 +570,23 @@
 }
 
 
+//====================
+	// getCuentaCodigo: devuelve cuantos elementos del vector recodificado tienen el codigo indicado
+	// entrada : double[] datX, double codigo
+public int getCuentaCodigo(double[] datX, double codigo)
+{
+int cuenta=0;
+	for (int i=0;i<datX.length;i++)
+	{
+		// Codes are whole numbers assigned by setRecodificacion, so exact comparison is safe.
+		if (datX[i]==codigo)
+		{
+			cuenta++;
+		}
+	}
+	return cuenta;
+}
+
 public void actualizar(String cab1,String cab2,String tX,String tY,String fromY,String toY, String byY, int intExplicativeSelected) {
   String strName = "";
   cabecera=cab1;
